The banner and message requests in the home presenter each carry their own empty `onSubscribe` and `onComplete` callbacks. Only the product request does anything in those callbacks, where it drives the progress indicator, but the copied empty bodies hide that difference. The two simple requests should state only how they report success and failure. The view must see exactly the same calls as today.

Today `getBannerData` and `getMessageData` subscribe with anonymous `Observer` implementations that spell out all four callbacks. In both, `onSubscribe(Disposable d)` and `onComplete()` are empty bodies with blank lines inside. The real work sits in `onNext` and `onError`, which forward to the view behind `isViewAttached()`. The product request is the odd one out: its `onSubscribe` calls `showProgress` and its `onComplete` calls `hideProgress`. That difference is the thing a reader should notice, but in the file it looks the same as two copies of boilerplate that do nothing. The cause is plain repetition. Rx's `Observer` interface forces every subscriber to implement all four methods, so each simple request copies the same two empty ones.

I want a small abstract base inside the presenter, `ResultObserver<T>`, that implements `Observer<T>` with no-op `onSubscribe` and `onComplete`. It leaves `onNext` and `onError` abstract, so the compiler still forces each request to say how it reports data and errors. The banner and message observers then extend it and keep only their two meaningful callbacks. The product observer stays a plain `Observer` because it needs all four.

The code suggests a bigger step: also moving the `isViewAttached()` check and the `RxResultHelper.getErrorMessage` call into the base. I am not taking it. It would need a new callback shape and would depend on the parameter types of the view's fail methods, which I would have to check first. Keeping the attach checks and error-message calls in each request keeps the refactor mechanical. The helper is a private static nested class because it touches nothing from the presenter instance. It is private so no caller or sibling class comes to depend on it.

Behaviour stays the same. Disposables were never stored before, and the empty `onSubscribe` still ignores them, so nothing about cancellation changes. Take a banner request that returns a list of two items. Before, `onNext` calls `getBannerDataSuccess` with that list and `onComplete` does nothing. Afterwards the same `onNext` runs and the inherited `onComplete` does nothing. Now take a message request that fails. Before and after, `onError` calls `getMessageDataFail(RxResultHelper.getErrorMessage(e))` only when the view is attached, and no progress call happens either way. Type inference through `compose(RxResultHelper.handleResult())` is unaffected, because the subclasses are still `Observer<List<HomeBannerData>>` and `Observer<MessageCount>`. The phone lookup from `AppConst.USER_PHONE` and preferences is outside the observers and does not change.

A test should pin down three things. For banner and message requests, success and failure reach the view only through their specific success and fail methods. Neither request ever calls `showProgress` or `hideProgress`. The product request still shows progress on subscribe and hides it on both terminal paths. `HomeFragment` keeps constructing the presenter and calling `getMessageData()` as before, since no public member changes.

@@ -37,12 +37,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new Observer<List<HomeBannerData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<List<HomeBannerData>>() {
                     @Override
                     public void onNext(List<HomeBannerData> homeBannerData) {
                         if (isViewAttached()) {
@@ -55,11 +50,6 @@
                         if (isViewAttached()) {
                             getView().getBannerDataFail(RxResultHelper.getErrorMessage(e));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -130,12 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new Observer<MessageCount>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<MessageCount>() {
                     @Override
                     public void onNext(MessageCount messageCount) {
                         if (isViewAttached()) {
@@ -149,12 +134,23 @@
                             getView().getMessageDataFail(RxResultHelper.getErrorMessage(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer for requests that only report data and errors; subscribing and completing do
+     * nothing, so the progress indicator is left alone.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
